Whenever a custom serializer or deserializer is supplied, this adapter handles nulls itself. A JSON null always reads as null, and a null value always writes as a JSON null. The supplied code never sees either case. That blocks reasonable uses, such as reading a JSON null as an empty collection or a default object, or writing a placeholder for a missing value. Callers should be able to opt out of this null shortcut so the serializer and deserializer receive nulls themselves. Existing users must keep today's behaviour unless they ask otherwise.

The adapter has two paths in each direction. When no deserializer is supplied, `read` hands the reader to the delegate adapter that Gson finds past `skipFilter`. Otherwise it parses the input into a `JsonElement` with `Streams.parse`. If that element `isJsonNull()`, it returns null, and only a non-null element reaches `this.deserializer.deserialize`. `write` mirrors this. With no serializer it goes to the delegate. With a serializer, a null `t` produces `jsonWriter.nullValue()`, and anything else is serialized into a tree that `Streams.write` streams out. The comment in `read` says so plainly: a JSON null never reaches the deserializer.

That shortcut is a sensible default, because most hand-written deserializers are not prepared for a JSON null. It is hard-wired, though. The only constructor takes the serializer, deserializer, Gson, type token and skip factory, and nothing more. Someone who wants a JSON null to become an empty list, or who wants to emit something other than `null` for an absent value, cannot do it here. The deserializer's code simply never runs for that input.

I want to make the null shortcut switchable, with the current behaviour kept as the default. A `boolean nullSafe` field carries the choice. I add a new six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `true`. The factory that builds this adapter calls the five-argument form with a null skip factory, so it compiles unchanged and gets exactly today's behaviour.

One alternative is a setter, but the other fields are final and fixed at construction. A mutable flag would also sit oddly next to the `volatile` delegate and its careful publication. A constructor argument keeps the adapter immutable apart from that lazy cache. Another alternative is to leave the class alone and have callers wrap the deserializer. That does not work, because the wrapper would never be called for a null either: the check happens before any supplied code runs.

In `read`, the guard becomes `this.nullSafe && jsonElement.isJsonNull()`. When the flag is off, the `JsonNull` element goes straight to `deserialize` with the type and the `handler` context, like any other element. The comment above the guard is now false as written, so it has to say that the shortcut applies only while `nullSafe` is on. In `write`, the `else if (t == null)` branch becomes `else if (this.nullSafe && t == null)`. When the flag is off, a null `t` falls into the final branch and is passed to `serializer.serialize` with the type and context.

A serializer that is handed null might itself return null. In that case the tree given to `Streams.write` is null. I expect Gson's element writer to emit a JSON null for that rather than throw, which is probably how `Streams.write` behaves, but a test should confirm it. I leave that call as it is rather than add a second null check, which would quietly undo the option.

The delegate paths stay as they are. When either side has no supplied code, the delegate adapter does its own null handling, and the flag has nothing to bypass there. So the flag only matters for the side that has supplied code. The field's documentation and the class header have to say this, because the header currently says nothing about nulls. I also add a small `isNullSafe()` accessor so a factory or a test can check which mode an adapter was built in without reflecting on a private field.

Here is an example with a deserializer that maps a JSON null to an empty list, reading the input `null`. Today `Streams.parse` yields a JSON null element, `read` returns null, and the deserializer is not called. With the five-argument constructor the same thing still happens. With the new constructor and `false`, `deserialize` receives that null element and `read` returns the empty list. Reading `[1,2]` behaves identically in all three cases, since the guard only concerns null elements.

For writing, take a serializer that turns null into the string "n/a" and a value of null. Today `write` calls `jsonWriter.nullValue()` and the output is `null`. With the flag off, `serialize(null, type, handler)` runs and the output is `"n/a"`. A non-null value goes through `serialize` in every mode, exactly as before.

One edge case is the nested-value context. `Handler2` sends nested values back through the whole Gson, so a nested field of type T may be read by an adapter built for that type. That adapter could be this one, with its own setting. The flag belongs to the adapter instance, so nested handling follows whichever adapter Gson picks for the nested type, and no special handling is needed there. Thread safety is unaffected, because the new field is final and set in the constructor.

Tests should pin down four things. First, the five-argument constructor still returns null for a JSON null without calling the deserializer, and still writes `null` for a null value without calling the serializer. Second, with `nullSafe` false, both supplied objects receive the null and their results are used. Third, a missing serializer or deserializer still uses the delegate whatever the flag says. Fourth, `isNullSafe()` reports the value passed in, and `true` for the five-argument form.

@@ -3,7 +3,8 @@
  * supplied. Where one is missing, it falls back to the adapter Gson finds after skipFilter, looked
  * up on first use and then cached. Reading parses into a JsonElement tree first, and writing
  * streams the serializer's tree out. The inner Handler2 context sends nested values back through
- * the same Gson.
+ * the same Gson. By default a null skips the supplied serializer and deserializer; a constructor
+ * flag lets them receive nulls and decide for themselves.
  */
 package com.huawei.educenter;
 
@@ -33,6 +34,12 @@
     private final JsonDeserializer<T> deserializer;
     final Gson gson;
     private final Handler2 handler = new Handler2();
+    /**
+     * When true, a JSON null reads as null without calling the deserializer, and a null value is
+     * written as a JSON null without calling the serializer. When false, both are handed the null.
+     * Has no effect on a side that falls back to the delegate adapter.
+     */
+    private final boolean nullSafe;
     private final JsonSerializer<T> serializer;
     /**
      * Passed to getDelegateAdapter so that Gson skips past this factory and returns the next
@@ -42,11 +49,25 @@
     private final TypeToken<T> typeToken;
 
     public JsonTypeAdapter(JsonSerializer<T> jsonSerializerAdapter, JsonDeserializer<T> jsonDeserializerAdapter, Gson gsonContext, TypeToken<T> typeToken2, TypeAdapterFactory typeAdapterFactory) {
+        this(jsonSerializerAdapter, jsonDeserializerAdapter, gsonContext, typeToken2, typeAdapterFactory, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether nulls skip the
+     * supplied serializer and deserializer. Passing true behaves exactly like the five-argument
+     * constructor.
+     */
+    public JsonTypeAdapter(JsonSerializer<T> jsonSerializerAdapter, JsonDeserializer<T> jsonDeserializerAdapter, Gson gsonContext, TypeToken<T> typeToken2, TypeAdapterFactory typeAdapterFactory, boolean nullSafe) {
         this.serializer = jsonSerializerAdapter;
         this.deserializer = jsonDeserializerAdapter;
         this.gson = gsonContext;
         this.typeToken = typeToken2;
         this.skipFilter = typeAdapterFactory;
+        this.nullSafe = nullSafe;
+    }
+
+    public boolean isNullSafe() {
+        return this.nullSafe;
     }
 
     @Override
@@ -55,8 +76,9 @@
             return getDelegateAdapter().read(jsonReader);
         }
         JsonElement jsonElement = Streams.parse(jsonReader);
-        // A JSON null never reaches the deserializer and always reads as null.
-        if (jsonElement.isJsonNull()) {
+        // While nullSafe is on, a JSON null never reaches the deserializer and reads as null.
+        // With it off, the deserializer receives the null element like any other.
+        if (this.nullSafe && jsonElement.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(jsonElement, this.typeToken.getType(), this.handler);
@@ -66,7 +88,7 @@
     public void write(JsonWriter jsonWriter, T t) throws IOException {
         if (this.serializer == null) {
             getDelegateAdapter().write(jsonWriter, t);
-        } else if (t == null) {
+        } else if (this.nullSafe && t == null) {
             jsonWriter.nullValue();
         } else {
             Streams.write(this.serializer.serialize(t, this.typeToken.getType(), this.handler), jsonWriter);
